Media sorting leans on the extension lists in the shared constants class, but every caller has to upper-case the file name and loop over the suffixes itself. Upper-casing with the device's default language can misclassify files: a Turkish locale turns "gif" into a dotted capital I, which no longer matches ".GIF". There is also no audio extension list at all, although the app keeps a music table. We want one place that says whether a file name is an image, a video or an audio file, with the same answer on every device language.

Today the class holds two suffix tables, IMAGE_TYPE and VIDEO_TYPE. Every entry is upper-case with a leading dot, and the comment above IMAGE_TYPE leaves the caller to upper-case the file name before comparing. One place in the program loops over IMAGE_TYPE with `upper.endsWith(type)` and returns 1 on a match. So the rule "upper-case, then test every suffix" exists only as a convention that each caller copies. The class never applies it itself.

That convention has a real hole. The upper-casing is probably done with the no-argument String.toUpperCase, which follows the default locale. Under a Turkish locale, lower-case i becomes U+0130 (capital I with a dot). A file called "photo.gif" then becomes "PHOTO.GİF", which does not end with ".GIF", so the image check fails. The same happens to ".TIF", ".TIFF", ".ICO", ".DIC", ".TDI", ".IMG" and ".HIDE", and on the video side to ".AVI". The lists are correct. The comparison is fragile, and it is left to each caller.

The second gap is audio. The class has MUSIC as a table name, and the database stores paths, names and durations for songs, yet there is no suffix list for sound files. Anything that wants to pick out music files has to invent its own list.

I want the class to own the classification. I will add an AUDIO_TYPE table in the same form as the other two, upper-case with a leading dot and package-private like its siblings. I will also add public static checks isImage, isVideo and isAudio, plus isMedia for "any of the three". They share one private helper that upper-cases with Locale.ROOT, so the answer no longer depends on the device language. The checks are public so the activity and database packages can use them. The tables stay package-private and untouched, so the existing loop in the utils package keeps compiling and keeps its result. I will not rewrite that caller now. Switching it to the new check is a follow-up.

I considered returning int codes like the existing loop's 1. I can't see which numbers the rest of that method uses, so inventing a matching numbering risks a quiet mismatch. Plain booleans say exactly what they answer and cannot clash. I also leave the duplicated ".GIF" and ".PBM" entries alone. They cost only a redundant comparison, and this work is about who does the matching.

Edge cases. The name must not be null; the helper calls toUpperCase on it directly, and the doc comment says so. Because ".HIDE" sits in IMAGE_TYPE, a hidden file counts as an image, which matches the HIDE page. ".3GP" stays a video and the audio list uses ".3GA", so the lists do not overlap on that one. Matching is purely by suffix, so "notes.mp3.txt" is not audio, and "MP3" with no dot is nothing. The comment on IMAGE_TYPE needs to point at the new checks instead of only telling callers to upper-case by hand. The "Like IMAGE_TYPE" remark on VIDEO_TYPE stays true.

Two examples. For "photo.gif" under a Turkish default locale, the current caller pattern upper-cases to "PHOTO.GİF", and no IMAGE_TYPE entry matches. isImage("photo.gif") upper-cases with Locale.ROOT to "PHOTO.GIF" and returns true under any locale. For "song.mp3", no table matches today. isAudio("song.mp3") returns true, isImage and isVideo return false, and isMedia returns true.

A test should pin down that each check is case-insensitive ("A.JpG" is an image), and that it survives Locale.setDefault to Turkish for a name containing a lower-case i such as "x.gif" or "x.avi". It should also check that the three checks agree with their tables for one suffix from each table, and that a non-media name like "readme.txt" fails isMedia.

@@ -5,6 +5,8 @@
 package com.pelvevex.utils;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class KeyUtils {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Every entry is upper-case with a leading dot, so a file name has to be upper-cased before
-     * its suffix is compared with this list.
+     * its suffix is compared with this list. isImage does that with Locale.ROOT, so the result
+     * does not depend on the device language.
      */
     static String[] IMAGE_TYPE = new String[]{".BMP", ".RLE", ".DIC", ".DFF", ".TDI", ".JPG", ".JPGE", ".JPE",
             ".PCX", ".PXR", ".PNG", ".ICO", ".SVG", ".TIF", ".TIFF", ".GIL", ".PBM", ".JPEG", ".GIF", ".PSD",
@@ -64,8 +67,52 @@
             ".M4V", ".RMVB", ".RM", ".TS", ".TP",};
 
     /**
+     * Like IMAGE_TYPE, every entry is upper-case with a leading dot.
+     */
+    static String[] AUDIO_TYPE = new String[]{".MP3", ".WAV", ".OGG", ".FLAC", ".AAC", ".M4A", ".WMA",
+            ".AMR", ".MID", ".MIDI", ".OPUS", ".3GA",};
+
+    /**
      * Index i is the title of page i in Globals.getItems and Globals.getType, from 0 (FAVORITES)
      * to 5 (HIDE).
      */
     public static String[] tabTitles = {"FAVORITES", "PHOTOS", "FOLDERS", "MOMENTS", "RECENT", "HIDE"};
+
+    /**
+     * True if the file name ends with one of the IMAGE_TYPE suffixes, ignoring case.
+     */
+    public static boolean isImage(String name) {
+        return hasSuffix(name, IMAGE_TYPE);
+    }
+
+    /**
+     * True if the file name ends with one of the VIDEO_TYPE suffixes, ignoring case.
+     */
+    public static boolean isVideo(String name) {
+        return hasSuffix(name, VIDEO_TYPE);
+    }
+
+    /**
+     * True if the file name ends with one of the AUDIO_TYPE suffixes, ignoring case.
+     */
+    public static boolean isAudio(String name) {
+        return hasSuffix(name, AUDIO_TYPE);
+    }
+
+    /**
+     * True if the file name is an image, a video or an audio file.
+     */
+    public static boolean isMedia(String name) {
+        return isImage(name) || isVideo(name) || isAudio(name);
+    }
+
+    /**
+     * Upper-cases the name with Locale.ROOT, so that for example "gif" never turns into a dotted
+     * capital I, then tests it against the suffix list. The name must not be null.
+     */
+    private static boolean hasSuffix(String name, String[] types) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (String type : types) if (upper.endsWith(type)) return true;
+        return false;
+    }
 }
